The slide-to-answer control decides when a handle has "arrived" by comparing its x with 0.9 times the end-call handle's x or 1.1 times the accept-call handle's x. Those bounds depend on absolute screen position rather than on the distance between the handles. With the accept handle at the left edge, rejecting or video-answering to the left needs the handle dragged past the screen edge. Handles can also be dragged off the track, and a cancelled gesture leaves the controls half-selected. Triggering should depend on how far the handle travels along the track, and every gesture should end cleanly.

Today the touch listener moves the held handle to the finger's raw x plus the offset taken at press, without any limit. It then calls checkPosition with v.getX(). checkPosition multiplies the other handles' current x by fixed factors. The accept-call handle fires when its x exceeds 0.9 * endCall.getX(). The end-call handle fires when its x drops below 1.1 * acceptCall.getX(). The video handle fires past either bound.

These factors scale with absolute coordinates, not with the gap between the handles, and that is the real weakness. Take the accept handle at 50 and the end handle at 600. Accept fires past 540, a zone 60 wide at the right end. End fires below 55, a zone only 5 wide at the left end. Now put the accept handle at 0. The end threshold becomes x < 0, so the end-call handle only fires if the finger gets within a few pixels of the screen edge. With an offset of -30 from the press, the finger must reach a raw x under 30. The video handle's left bound also collapses to x < 0. The two directions are asymmetric, and how easy rejecting is depends on where the layout happens to place the accept handle.

There is a second problem in the MOVE branch. The MOVE branch starts a ViewPropertyAnimator and then reads v.getX() straight away. An animator is not guaranteed to have applied the new x at that moment, so the threshold test may use the position of the previous event. I want the test to use the x the handle is being sent to.

Third, the handle is free to leave the strip. Nothing stops the accept handle from being dragged past the end handle's rest position or off the screen entirely. That is also why a left-side threshold below zero was ever reachable at all.

Fourth, the listener handles only DOWN, UP and MOVE. If a parent takes over the gesture, the handle gets ACTION_CANCEL instead of UP. The switch ignores it, so the handle stays wherever it was dragged and the other handles stay hidden. The hint arrows keep their infinite animations running, because only reset clears them and reset only runs on UP.

My plan is to treat the two outer handles as the ends of a track and measure everything against that track. At ACTION_DOWN I record acceptCall.getX() and endCall.getX() into two fields. This has to happen before select(v), because select sets the other handles to GONE. I would rather not rely on a GONE view's x after its parent relays out. In the idle state both outer handles are visible, so the positions read at press are the laid-out rest positions.

With the two rest positions I define a trigger zone as a fixed share of the track width, TRIGGER_FRACTION = 0.1, measured from each end. The accept handle fires when it comes within that distance of the end-call rest position. The end handle fires within that distance of the accept-call rest position. The video handle fires near either, as it does now. I use absolute distances and take min and max when clamping, so the order of the two handles on screen does not matter. A mirrored layout therefore behaves the same way. The old test assumed the accept handle lies to the left.

Under the new rules, accept at 50 and end at 600 give a width of 550 and a zone of 55. Accept fires from 545 and end fires up to 105, symmetric at 55 pixels of remaining travel each way. With accept at 0 and end at 600, the zone is 60. Accept fires from 540, which matches the old 0.9 * 600 bound. End now fires at 60 instead of below 0, so rejecting no longer needs the finger at the screen edge.

I considered keeping the existing formulas and only pulling 0.9 and 1.1 into named constants. That would leave the dependence on absolute coordinates exactly as it is, so it would not help. I also considered computing the thresholds from the handles' live positions on every MOVE. But the other handles are GONE during the drag, and reading them then is the fragile part. Recording once at press is cheaper and stable for the whole gesture.

Clamping follows from the same two numbers. The MOVE branch computes event.getRawX() + xDelta, passes it through a clamp to [min, max] of the two rest positions, animates the handle there, and hands that value to checkPosition. For example, with ends at 50 and 600, a computed -20 becomes 50 and 640 becomes 600. The accept handle can no longer overshoot the end handle, and the end handle cannot leave the screen on the left. Because the zones lie inside the track, clamping never makes a trigger unreachable.

An edge case is a press before layout, or two handles that report the same x. Then the width is zero, and so is the zone. The accept handle would already be at distance zero from the end position and would fire on the first MOVE with no movement. To avoid that, I keep a trackReady flag that is false when the two recorded x values are equal. When it is false the handle moves unclamped and checkPosition returns without firing. The flag also defaults to false, so a stray MOVE before any DOWN cannot fire. The video handle's own rest position is not part of the track. If a layout put it inside a trigger zone it would fire on its first move, but the old code had the same exposure, so I am not adding a new risk.

For cancellation I let ACTION_CANCEL share the ACTION_UP branch. The handle snaps back to xStart, and reset restores the idle text, visibility and arrows, clearing their animations. Firing still happens during MOVE rather than on release. The callOperationEnabled guard still lets only the first callback through and still absorbs repeated MOVE events inside a zone. ScreenLockListener, setScreenLockListener and setVideoEnabled keep their signatures, so callers are unaffected. Only the point at which a callback fires shifts, which is the point of the task.

Several comments become false and need updating: the file header, which describes the fraction-based comparison and only mentions release; the xDelta and xStart docs; the checkPosition doc with its 540/55 example; and the MOVE and DOWN comments in onTouch. The new helpers, recordTrack and clampToTrack, go after reset. They are private, so nothing outside relies on them.

A test should pin down several cases. With rest positions 50 and 600, an accept drag fires at 545 but not at 544. An end drag fires at 105 but not at 106. A video drag fires at both ends. A computed x of 700 is clamped to 600. Equal rest positions fire nothing. An ACTION_CANCEL after a move returns the handle to its press x and hides both arrows.

@@ -1,10 +1,12 @@
 /*
  * Slide-to-answer control for an incoming call, built from an inflated layout with three draggable
  * handles: accept audio, accept video and end call. One touch listener serves all three handles.
- * On press, select shows only the held handle plus animated hint arrows. On move, the handle
- * follows the finger and checkPosition compares its x with fixed fractions of the other handles' x
- * to fire a ScreenLockListener callback. On release, the handle snaps back and reset restores the
- * idle view. callOperationEnabled lets at most one callback through per instance.
+ * On press, the rest positions of the accept and end handles are recorded as the ends of the
+ * track, and select shows only the held handle plus animated hint arrows. On move, the handle
+ * follows the finger, confined to the track, and checkPosition fires a ScreenLockListener callback
+ * once the handle comes within a fixed share of the track width of its target end. On release or
+ * cancel, the handle snaps back and reset restores the idle view. callOperationEnabled lets at
+ * most one callback through per instance.
  */
 package unique.packagename.dialer.widget;
 
@@ -51,13 +53,30 @@
     /**
      * Offset between the handle's x and the finger's raw screen x at press, so the handle keeps
      * its place under the finger. Example: handle at 100 and finger at 130 give -30; when the
-     * finger reaches 200, the handle moves to 170.
+     * finger reaches 200, the handle moves to 170, as long as that lies on the track.
      */
     private float xDelta;
     /**
-     * Handle x at press, restored on release.
+     * Handle x at press, restored on release or cancel.
      */
     private float xStart;
+    /**
+     * Share of the track width, measured from a target end, inside which a handle fires its
+     * callback. Example: with a track from 50 to 600 the width is 550 and the trigger zone is
+     * 55 wide at each end.
+     */
+    private static final float TRIGGER_FRACTION = 0.1f;
+    /**
+     * Rest x of the accept-call and end-call handles, recorded at press before select hides
+     * them. They mark the ends of the track the held handle may travel along.
+     */
+    private float acceptCallRestX;
+    private float endCallRestX;
+    /**
+     * False when the recorded ends coincide, for instance before the first layout; the handle
+     * then moves freely and no callback fires.
+     */
+    private boolean trackReady;
     /**
      * Only ever cleared, by whichever of acceptAudioCall, acceptVideoCall or endCall runs first,
      * and never set back in this class.
@@ -135,25 +154,31 @@
         // Masking strips the pointer-index bits, so only the action code is compared.
         switch (eventAction & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-
+            // The track ends are read while all handles are still visible, because select hides
+            // the handles that are not held.
+            recordTrack();
             select(v);
-            // Both values are taken before any move, because the MOVE and UP branches rely on
-            // them.
+            // Both values are taken before any move, because the MOVE, UP and CANCEL branches
+            // rely on them.
             xStart = v.getX();
             xDelta = v.getX() - event.getRawX();
             break;
 
         case MotionEvent.ACTION_UP:
-            // Duration 0 makes the snap back to the press position immediate.
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, for instance one taken over by a parent, is undone like a
+            // release. Duration 0 makes the snap back to the press position immediate.
             v.animate().x(xStart).setDuration(0).start();
             reset();
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // The handle is placed at the finger's raw x plus the stored offset, then its x is
-            // tested against the trigger thresholds.
-            v.animate().x(event.getRawX() + xDelta).setDuration(0).start();
-            checkPosition(v, v.getX());
+            // The handle is placed at the finger's raw x plus the stored offset, kept on the
+            // track. The computed x is tested directly, because the animator is not guaranteed
+            // to have applied it when getX would be read.
+            float xPos = clampToTrack(event.getRawX() + xDelta);
+            v.animate().x(xPos).setDuration(0).start();
+            checkPosition(v, xPos);
             break;
         }
         rootLayout.invalidate();
@@ -163,27 +188,35 @@
     }
 
     /**
-     * Thresholds are fractions of the other handles' x. Example: with endCall at 600, accept fires
-     * past 540. With acceptCall at 50, end fires below 55. Video fires past either bound. Repeated
-     * MOVE events past a threshold are absorbed by the callOperationEnabled guard.
+     * A handle fires once it comes within the trigger zone of its target end: accept-call aims at
+     * the end-call rest position, end-call at the accept-call rest position, and video at either.
+     * Example: with accept at 50 and end at 600 the zone is 55 wide, so accept fires from 545 and
+     * end fires up to 105. Nothing fires while the track is not ready. Repeated MOVE events inside
+     * a zone are absorbed by the callOperationEnabled guard.
      */
     private void checkPosition(View view, float xPos) {
+        if (!trackReady) {
+            return;
+        }
+        float triggerDistance = TRIGGER_FRACTION
+                * Math.abs(endCallRestX - acceptCallRestX);
+        boolean atAccept = Math.abs(xPos - acceptCallRestX) <= triggerDistance;
+        boolean atEnd = Math.abs(xPos - endCallRestX) <= triggerDistance;
         switch (view.getId()) {
         case R.id.active_main_accept_call:
-            if (xPos > (0.9 * endCall.getX())) {
+            if (atEnd) {
                 Log.d("ScreenLock + AcceptCall ");
                 acceptAudioCall();
             }
             break;
         case R.id.active_main_accept_video:
-            if (xPos < (1.1 * acceptCall.getX())
-                    || xPos > (0.9 * endCall.getX())) {
+            if (atAccept || atEnd) {
                 Log.d("ScreenLock + AcceptVideo ");
                 acceptVideoCall();
             }
             break;
         case R.id.active_main_call_end:
-            if (xPos < (1.1 * acceptCall.getX())) {
+            if (atAccept) {
                 Log.d("ScreenLock + EndCall ");
                 endCall();
             }
@@ -296,6 +329,29 @@
     }
 
     /**
+     * Records the rest x of the accept-call and end-call handles as the track ends. Either may
+     * lie on the left, so a mirrored layout works the same way.
+     */
+    private void recordTrack() {
+        acceptCallRestX = acceptCall.getX();
+        endCallRestX = endCall.getX();
+        trackReady = acceptCallRestX != endCallRestX;
+    }
+
+    /**
+     * Keeps x between the two track ends. Example: with ends 50 and 600, -20 gives 50 and 640
+     * gives 600. An unready track leaves x as it is.
+     */
+    private float clampToTrack(float x) {
+        if (!trackReady) {
+            return x;
+        }
+        float left = Math.min(acceptCallRestX, endCallRestX);
+        float right = Math.max(acceptCallRestX, endCallRestX);
+        return Math.max(left, Math.min(right, x));
+    }
+
+    /**
      * The guard makes a second threshold crossing, or another handle, a no-op once any operation
      * has fired.
      */
